If the server sends a group whose join amount is not a number, binding that row throws a NumberFormatException, and so would tapping its button. One malformed value can break the whole recommended-group list. Such an amount should be treated as free, like an empty one.

Each row's join state depends on the amount string. In convert, an empty join_amount leaves joinAmount at 0, and anything else goes straight into Double.valueOf. onJoinClick repeats the same parse inline. The comment in convert even admits that a non-numeric amount throws. The amount comes from the server as a string, so a value like "abc" or "5元" is not out of the question. That exception would then escape the adapter while the list binds, which means one bad group takes down the whole search result instead of a single row.

I want both parses to go through one helper on the adapter: an empty string returns 0, a string Double.valueOf rejects returns 0, and anything else returns the parsed value. convert and onJoinClick then agree by construction, so the button text and the popup that opens on a click keep following the same branches. I could wrap each call site in its own try/catch, but that duplicates the rule, and the two sites could drift. I could also hide the row or mark it in some other way, but an empty amount already means "not paid", so treating a malformed amount the same way is the least surprising choice. The server still decides what joining actually costs.

Take some examples. With join_amount "5", both the old and the new lines give 5.0, the button reads the pay-to-join text, and a click opens the payment prompt. With "", both give 0. With "abc", the present lines throw NumberFormatException inside convert. The new lines give 0, so the row shows direct join or review depending on join_direct, and a click goes down the matching path. "NaN" parses to NaN, and NaN > 0 is false, so it already falls into the free branches without special handling.

The joinAmount field stays, and convert still resets it for every row, so its comment remains accurate. Only the comment in convert that describes the exception has to change. A test should bind rows with "5", "", and "abc" and check that nothing throws, that the texts are pay-to-join, then direct or review, then direct or review, and that a click on the "abc" row never reaches the payment prompt.

@@ -126,12 +126,8 @@
 
                     ((TextView) holder.getView(R.id.tvGroupCode)).setVisibility(bean.isSearch() ? View.VISIBLE : View.GONE);
 
-                    joinAmount = 0;
-                    // An empty amount counts as 0. A non-numeric amount makes Double.valueOf throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(bean.getJoin_amount())) {
-                        joinAmount = Double.valueOf(bean.getJoin_amount());
-                    }
+                    // An empty or non-numeric amount counts as 0.
+                    joinAmount = parseJoinAmount(bean.getJoin_amount());
 
                     Button btnOk = holder.getView(R.id.btnOk);
                     // On first bind the button's original background is stored in a tag keyed by
@@ -167,11 +163,24 @@
 
                 }
 
+                // An empty or non-numeric amount counts as 0, so one malformed value neither
+                // breaks binding the list nor a click on its row.
+                private double parseJoinAmount(String amount) {
+                    if (TextUtils.isEmpty(amount)) {
+                        return 0;
+                    }
+                    try {
+                        return Double.valueOf(amount);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 // Uses the same branches as the button text, except the joined case, whose button
                 // is disabled.
                 private void onJoinClick(GroupRecommendBean bean, View view) {
 
-                    double amount = TextUtils.isEmpty(bean.getJoin_amount()) ? 0 : Double.valueOf(bean.getJoin_amount());
+                    double amount = parseJoinAmount(bean.getJoin_amount());
                     if (amount > 0) {        // 收费群
                         showPaymentPrompt(bean.getTarget(), bean.getJoin_amount());
                     } else {
